In the server transport dispatcher, setTransportPrefs mixes looking up the transport, deciding whether it should run and building the restart thread in one body. Separate these concerns so that each reads on its own and the run rule is explained, without changing behaviour for callers.

Today setTransportPrefs does three jobs in a row. It finds the Configurable and the TransportRepository, it works out from the preferences whether the transport is to be started, and it builds and launches a daemon thread named "RestartOf" plus the transport name. The locals c, repository, name and start are all final only because the anonymous Thread captures them, so the lookup part carries details of the threading part. The run rule is the hardest line to read: a negated instanceof, an or and a cast, with nothing saying why preferences of another type count as "start".

I split the method where the jobs already part. The lookup stays in setTransportPrefs, the thread moves to a private method that receives the repository, the configurable and the decision, and the run rule gets its own small private method with a comment. Turning the thread into a named class would also work, but it needs fields and a constructor for the same captured values, which is more code than the problem deserves. Since neither new method needs the dispatcher instance, both can be static.

The rule itself must give the same answers. For a ServerTransportPrefs whose isStarted() returns false, the present expression yields false, and the same expression in its own method yields false too. For a TransportPrefs that is not a ServerTransportPrefs, the instanceof fails and both forms yield true; a null argument also yields true without reaching the cast.

JMSServerPrefsDispatcher and JettyPrefsDispatcher call super.setTransportPrefs(tPrefs, md), so the signature, the AdminServiceException for a missing transport and the quiet return without a repository all stay. The name is still read on the calling thread, before the new thread starts; only its order relative to isStarted() swaps, which should not matter for two plain getters. A test should pin down the three run cases above and the exception when no configurable is found.

@@ -25,16 +25,20 @@
     private static final long RESTART_DELAY = 500;
 
     public void setTransportPrefs(TransportPrefs tPrefs, PrefsMetadata md) throws AdminServiceException {
-        final Configurable c = ConfigurationHelper.getTransportConfigurable(md.name);
+        Configurable c = ConfigurationHelper.getTransportConfigurable(md.name);
         if (c == null) {
             throw new AdminServiceException("No transport for " + md.name);
         }
-        final TransportRepository repository = (TransportRepository) Context.getInstance(TransportRepository.class);
+        TransportRepository repository = (TransportRepository) Context.getInstance(TransportRepository.class);
         if (repository == null) {
             return;
         }
+        restartLater(repository, c, shouldRun(tPrefs));
+    }
+
+    /** Stops the transport in a thread of its own and, if start is set, starts it again. */
+    private static void restartLater(final TransportRepository repository, final Configurable c, final boolean start) {
         final String name = c.getName();
-        final boolean start = !(tPrefs instanceof ServerTransportPrefs) || ((ServerTransportPrefs) tPrefs).isStarted();
         Thread restart = new Thread("RestartOf" + name) {
             public void run() {
                 try {
@@ -51,4 +55,12 @@
         restart.setDaemon(true);
         restart.start();
     }
+
+    /**
+     * Tells whether the transport should run with the given preferences. Only server preferences
+     * can say that it should not; with any others it runs.
+     */
+    private static boolean shouldRun(TransportPrefs tPrefs) {
+        return !(tPrefs instanceof ServerTransportPrefs) || ((ServerTransportPrefs) tPrefs).isStarted();
+    }
 }
